Chunk state writes are not crash-safe. Every meta writer truncates the state file in place and then writes the properties, and writeChunk deletes the index file before writing the new one. If the process dies or the disk fills in between, the piece is left with an empty or half-written state file, or no index at all. A resumed transfer then fails in readMeta, or is treated as unfinished by isComplete, even though good state existed a moment earlier. Replacing the state file or the index should leave either the old content or the new content, never a fragment.

Four methods persist the piece's state: updateMeta, writeStatus, writeMeta and writeChunk. Each one builds a fresh Properties and then runs the same block. It opens a FileOutputStream on getMetaFile(), calls store, closes the stream in the catch with suppression, rethrows, and closes again on the normal path. Opening a FileOutputStream truncates the target at once. From that moment until store finishes and the stream is flushed by close, the meta file on disk is empty or holds only part of the keys. The only copy of the previous state is the one being overwritten.

The readers make this window costly. readMeta loads the file and throws InstallException when the type key or the marker key is missing, which is exactly what a truncated file looks like. getNextSequence parses the marker with its encoded default and then throws InstallException if the sequence key is absent. isComplete logs an error and returns false when the marker is missing. Take writeStatus(2) on a piece whose meta file currently holds a marker and a sequence of 3, and suppose the process stops right after the stream is opened. The next readMeta throws instead of restoring sequence 3. getNextSequence can no longer answer 4. isComplete reports false. All three happen even though a consistent record existed just before the call.

writeChunk has the same weakness twice. It writes the meta file in place, and then, for the index file from locator.indexFile, it calls dataFile.delete() before opening a new FileOutputStream. An interruption between the delete and the end of the write leaves no index or a short one. This happens while the meta file already claims the new state.

The standard remedy fits this class. I write the complete new content to a sibling temporary file, force it to disk, and rename it over the target. On the file systems this code runs on, a rename within one directory either happens completely or not at all. A reader opening the meta file then sees either the previous properties or the new ones. The name of the target never points at a partial file.

To do this once rather than four times, I serialise the Properties into a ByteArrayOutputStream first. Properties.store writes the same bytes whether the sink is a file or a byte array, with the same date comment and the same escaping. The stored format that readMeta, getNextSequence and isComplete parse is therefore unchanged, and so is whatever else might read these files. A small private storeMeta method takes the finished Properties, turns it into bytes, ensures the parent directory exists, and hands the bytes to a second private helper, replaceFile. replaceFile does the temp-write, sync and rename. writeChunk's index file goes through replaceFile directly with base, so both halves of writeChunk get the same guarantee. The four duplicated try/catch blocks shrink to a single call each.

I considered keeping getMetaFile as the source of the path inside storeMeta, but it calls createNewFile. That would put an empty meta file on disk before the first temp file is complete, which reopens the same window for a piece that has never been written. storeMeta therefore asks the locator directly, as readMeta already does, and only creates the parent directories. getMetaFile itself stays exactly as it is, because it is public and its contract of creating the directories and an empty file may be relied on elsewhere. Its comment about callers only having to truncate the result is still accurate for such callers.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The class uses only java.io, and it probably runs on a platform where java.nio.file is not guaranteed. So I stay with File.renameTo. On POSIX file systems renameTo replaces an existing target atomically. Where a platform refuses to rename onto an existing file, replaceFile deletes the old target and tries again. That fallback has a brief gap. It only starts once the new content is fully on disk in the temp file, though, so the worst case is a missing file next to a complete temp file, never a fragment. If the second rename also fails, replaceFile throws an IOException naming both paths, and the method signatures already declare IOException.

Before the rename, the temp stream is synced with getFD().sync(). Without it, a power loss after the rename could leave a renamed file whose data blocks were never written, which defeats the purpose. The sync could in principle throw SyncFailedException on an unusual file system. That is an IOException, which every caller already handles, and I accept it as the price of durability.

replaceFile keeps the file's error-handling pattern. If write or sync throws, the temp stream is closed in the catch, any close failure is attached through SuppressionHelper.suppress, and the original exception is rethrown. I also delete the temp file on that path so a failed write does not leave it behind. The exception is effectively final and the body throws only IOException, so the rethrow still compiles under the IOException declaration, the same way the existing blocks do. The temp name is the target path plus ".tmp", built from the full path rather than getParentFile(). That way it does not depend on the index path having a parent component.

Callers keep everything they get today. PackExtractor's writeMeta, writeStatus, updateMeta and writeChunk calls, and PackageInstaller2's writeStatus(0), have the same signatures. They throw IOException on the same kinds of failure and leave the same keys and values on disk. The observable difference is in failures. An interrupted writer now leaves the previous record readable instead of an empty one. writeChunk still writes all of base regardless of length, and it still writes the meta file before the index, so I keep the first of those facts in the rewritten comment. One comment has to change: updateMeta says each writer "truncates the meta file". That is no longer true, so it now says the writers replace the whole file, which keeps the real point that keys not put are dropped.

Edge cases remain. A crash mid-write leaves a stray ".tmp" next to the meta or index file. The readers never look at it, and the next write to the same target truncates and reuses it. Some other code probably scans these directories, for cleanup or counting, and it may need to tolerate the extra file; that still has to be checked. A first write for a fresh piece works because storeMeta creates the parent directories before the temp file is opened. The index path gets no mkdirs, just as before, so a missing index directory still fails at open time as it does today.

A test should pin down a few things. After updateMeta, writeStatus, writeMeta and writeChunk, readMeta returns the same type, checksum, length, offset, position and restored sequence as before. No ".tmp" file remains after a successful write. When the temp write fails, the existing meta file and index file are byte-for-byte unchanged. writeChunk with a base longer than length still writes all of base to the index. Round-tripping writeStatus(4) must still make isComplete return true and getNextSequence return -1.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import app.strings.StringDecoder;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 块状态写入器 —— 管理单个传输块的状态文件（Properties）和分片数据文件。
@@ -257,13 +258,58 @@
     }
 
     /**
+     * Serialises the properties in memory and hands them to replaceFile, so the meta file is
+     * swapped in whole instead of being truncated and rewritten in place. The directories are
+     * created here, but no empty meta file is, unlike getMetaFile.
+     */
+    private void storeMeta(Properties metaProps) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        metaProps.store(content, null);
+        File metaFile = this.locator.metaFile(this.name, this.pieceIndex, this.sessionId, this.tag);
+        metaFile.getParentFile().mkdirs();
+        replaceFile(metaFile, content.toByteArray());
+    }
+
+    /**
+     * Writes content to a temporary sibling, forces it to disk and renames it over target, so a
+     * reader sees either the previous contents or the new ones, never a truncated file.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream tempWriter = new FileOutputStream(tempFile);
+        try {
+            tempWriter.write(content);
+            tempWriter.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                tempWriter.close();
+            } catch (Throwable e1) {
+                SuppressionHelper.suppress(e, e1);
+            }
+            tempFile.delete();
+            throw e;
+        }
+        tempWriter.close();
+
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is dropped only
+        // once the new one is complete on disk.
+        target.delete();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to replace " + target.getPath() + " with " + tempFile.getPath());
+        }
+    }
+
+    /**
      * 写入状态文件，记录当前数据文件的长度、状态和序号。
      *
      * @throws IOException
      */
     public final void updateMeta(int tag) throws IOException {
-        // Each meta writer builds a fresh Properties and truncates the meta file, so any key not
-        // put here is dropped from the previous contents.
+        // Each meta writer builds a fresh Properties and replaces the whole meta file, so any key
+        // not put here is dropped from the previous contents.
         Properties metaProps = new Properties();
         metaProps.put(StringDecoder.decode("ScKit-adafdca208ff68417b967892213a4c77", "ScKit-1360cc59629327d4"),
                 StringDecoder.decode("ScKit-f544b26e30dff404bf50851dfcdc3c5a", "ScKit-1360cc59629327d4"));
@@ -277,19 +323,7 @@
 
         metaProps.put(StringDecoder.decode("ScKit-816fae972fb58701c3e39138a4c96ce7351ea65b91da30d240c2b411eb4e291e", "ScKit-1360cc59629327d4"),
                 String.valueOf(sequence));
-        OutputStream autoClose = new FileOutputStream(this.getMetaFile());
-        try {
-            metaProps.store(autoClose, null);
-        } catch (Throwable e) {
-            try {
-                autoClose.close();
-            } catch (Throwable e1) {
-                SuppressionHelper.suppress(e, e1);
-            }
-            throw e;
-        }
-        autoClose.close();
-
+        this.storeMeta(metaProps);
     }
 
     /**
@@ -308,18 +342,7 @@
         metaProps.put(StringDecoder.decode("ScKit-816fae972fb58701c3e39138a4c96ce7351ea65b91da30d240c2b411eb4e291e", "ScKit-1360cc59629327d4"),
                 String.valueOf(sequence));
 
-        OutputStream autoClose = new FileOutputStream(this.getMetaFile());
-        try {
-            metaProps.store(autoClose, null);
-        } catch (Throwable e) {
-            try {
-                autoClose.close();
-            } catch (Throwable e1) {
-                SuppressionHelper.suppress(e, e1);
-            }
-            throw e;
-        }
-        autoClose.close();
+        this.storeMeta(metaProps);
     }
 
     /**
@@ -344,18 +367,7 @@
                 String.valueOf(tag));
         metaProps.put(StringDecoder.decode("ScKit-816fae972fb58701c3e39138a4c96ce7351ea65b91da30d240c2b411eb4e291e", "ScKit-1360cc59629327d4"),
                 String.valueOf(sequence));
-        OutputStream autoClose = new FileOutputStream(this.getMetaFile());
-        try {
-            metaProps.store(autoClose, null);
-        } catch (Throwable e) {
-            try {
-                autoClose.close();
-            } catch (Throwable e1) {
-                SuppressionHelper.suppress(e, e1);
-            }
-            throw e;
-        }
-        autoClose.close();
+        this.storeMeta(metaProps);
     }
 
     /**
@@ -372,38 +384,13 @@
                 String.valueOf(length));
         metaProps.put(StringDecoder.decode("ScKit-816fae972fb58701c3e39138a4c96ce7351ea65b91da30d240c2b411eb4e291e", "ScKit-1360cc59629327d4"),
                 String.valueOf(sequence));
-        OutputStream autoClose = new FileOutputStream(this.getMetaFile());
-        try {
-            metaProps.store(autoClose, null);
-        } catch (Throwable e) {
-            try {
-                autoClose.close();
-            } catch (Throwable e1) {
-                SuppressionHelper.suppress(e, e1);
-            }
-            throw e;
-        }
-        autoClose.close();
+        this.storeMeta(metaProps);
 
         // 写入数据
         File dataFile = this.locator.indexFile(this.name, this.pieceIndex, this.sessionId, this.tag);
-        // Any existing index file is removed before writing, and all of base is written whatever
-        // length says.
-        if (dataFile.exists()) {
-            dataFile.delete();
-        }
-        OutputStream streamClose = new FileOutputStream(dataFile);
-        try {
-            streamClose.write(base);
-        } catch (Throwable e) {
-            try {
-                streamClose.close();
-            } catch (Throwable e1) {
-                SuppressionHelper.suppress(e, e1);
-            }
-            throw e;
-        }
-        streamClose.close();
+        // The index file is replaced as a whole through a temporary sibling, so an interrupted
+        // write leaves the previous index in place; all of base is written whatever length says.
+        replaceFile(dataFile, base);
 
     }
 
